When loading a product change fails with an error, the starter screen always shows it in the same modal dialog with fixed title and button texts. A screen that embeds the starter, for example in one pane of a wide layout, has no way to present the error differently. Let callers supply their own error presentation, whether they pass the view model or just state and events. It should receive the error message and be able to trigger the same two actions as the dialog: finishing and opening more information. Existing callers must compile unchanged and still get today's dialog.

The stateless `ProductChangeStarterView` overload decides two things at once when the state carries an error: what the user can do about it, and how that is drawn. The first part is already well separated, because `positiveAction` raises `OnFinishClick` and `additionalAction` raises `OnOpenExternalBrowser` with the link. The second part is a direct call to `FairThemeDialog`, with the title and both button texts taken from fixed string resources. Nothing in the parameter list of either overload lets a caller influence that call.

For a full-screen starter this is fine. For a host that places the starter in a pane, a modal dialog interrupts the whole window for a problem that concerns only one part of it. Today such a host can only build its own version of the screen, and it would then have to repeat the wiring of the two events. That wiring is what I want to keep in one place, so the host should replace only the drawing.

I therefore add an optional composable slot, `errorContent`, which receives the message and two callbacks, `onFinish` and `onMoreInformation`. I considered handing the slot the raw link and `onEvent` instead. That would expose `ProductChangeEvent` to every host and allow a custom panel to send an event that does not fit, or to open a different link. Passing the existing `positiveAction` and `additionalAction` means a custom presentation raises exactly the events the dialog raises, and both lambdas stay as they are.

The slot is nullable, and null means the standard dialog. The obvious alternative is to move the dialog into its own composable and use that as the default value of the slot. It reads well, but it adds another public composable if hosts are to fall back to the dialog themselves. With a nullable slot, a host can pass its panel when the window is wide and null when it is narrow, and the dialog code stays where it is, inside a branch.

The signature of the state-only overload needs some care. The view model overload calls it with a trailing lambda, `ProductChangeStarterView(uiState) { event -> ... }`, and other code such as previews or tests probably does the same or passes `onEvent` by position. If I put a defaulted slot after `onEvent`, a trailing lambda binds to the slot and no longer to `onEvent`. If I put a defaulted slot before `onEvent`, a positional second argument binds to the slot instead. Either choice breaks one legitimate way of calling the function.

So I keep a two-parameter overload with the same parameters as today, and it delegates with `errorContent = null`. The full version takes `uiState`, `errorContent` and `onEvent`, with no default for the slot, so a call with two arguments can only match the short overload. Because `onEvent` stays last, the view model overload can still use a trailing lambda and only adds `errorContent` to the argument list. The view model overload itself has a single parameter today, so a second parameter that defaults to null is compatible with every existing source call.

Take a state whose error has the message "Change not possible". Under the present code, a call with only the view model shows `FairThemeDialog` with that text, and there is no argument that would change it. Under the new code the same call has `errorContent` equal to null, takes the first branch and shows the same dialog with the same title, button texts and callbacks. If the host passes a panel, the second branch runs instead: the panel gets "Change not possible" as `message`, no dialog is composed, and a tap that calls `onFinish` raises `ProductChangeEvent.OnFinishClick`, just as the confirm button does.

There are a few edge cases. The slot is composed only when the state carries an error, so a host does not need its own check for that. It is composed inside `ProgressLayout`, in the place where the dialog call stands now, so the skeleton is still drawn as well. A dialog floats above the skeleton in its own window, whereas an inline panel shares the layout with it. How the two overlap depends on how `ProgressLayout` arranges its content, which still has to be checked with the first real panel. The slot does not affect events raised by `ProgressLayout` itself, which still go straight to `onEvent`.

Some comments have to follow the code. The file header speaks of a second overload that draws an error dialog, and both the position and the description become wrong. The comment above `ProgressLayout` refers to the dialog below, which may now be a caller's own content. I reword both.

Compose tests should pin down both branches. With a null slot, an error state shows the dialog, and its two buttons raise `OnFinishClick` and `OnOpenExternalBrowser` with the expected link. With a custom slot, the test should check that the dialog is absent, that the message arrives unchanged and that the two callbacks raise the same events. A state without an error should never invoke the slot. A last case that calls the two-argument form with a trailing lambda would protect the compatibility that the extra overload exists for.

@@ -1,10 +1,11 @@
 /*
  * Shows the product-change starter screen and sends the user's events back to the view model. The
  * first overload collects the view model's uiState and turns each ProductChangeEvent into either a
- * navigation request or a retried fetch. The second overload draws a progress layout around a
- * skeleton and, when the state carries an error, an error dialog. Control moves in a loop: the
- * dialog buttons call onEvent, the first overload updates the view model's flows, and the new
- * state recomposes the second overload.
+ * navigation request or a retried fetch. The last overload draws a progress layout around a
+ * skeleton and, when the state carries an error, either the caller's errorContent or the standard
+ * error dialog. The overload in between always uses the dialog. Control moves in a loop: the
+ * error actions call onEvent, the first overload updates the view model's flows, and the new
+ * state recomposes the last overload.
  */
 package de.talvovio.meincongstar.features.productchange.starter
 
@@ -22,12 +23,18 @@
 @Composable
 fun ProductChangeStarterView(
     viewModel: ProductChangeStarterViewModel,
+    // Replaces the standard error dialog; null keeps the dialog.
+    errorContent: (@Composable (
+        message: String,
+        onFinish: () -> Unit,
+        onMoreInformation: () -> Unit,
+    ) -> Unit)? = null,
 ) {
     // collectAsState reads the StateFlow again on every emission, so any change to the combined
     // view-model state recomposes the stateless overload.
     val uiState = viewModel.uiState.collectAsState().value
 
-    ProductChangeStarterView(uiState) { event ->
+    ProductChangeStarterView(uiState, errorContent) { event ->
         when {
             // Confirming the error dialog and cancelling a failed load both end the screen the
             // same way; this only sets a flow, and whatever observes navigationEvent does the
@@ -48,15 +55,30 @@
     }
 }
 
+// A separate overload instead of a default value, so that onEvent can be passed both by position
+// and as a trailing lambda.
+@Composable
+fun ProductChangeStarterView(
+    uiState: ProductChangeUiState,
+    onEvent: (ProductChangeEvent) -> Unit
+) {
+    ProductChangeStarterView(uiState, errorContent = null, onEvent = onEvent)
+}
+
 @Composable
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 fun ProductChangeStarterView(
     uiState: ProductChangeUiState,
+    errorContent: (@Composable (
+        message: String,
+        onFinish: () -> Unit,
+        onMoreInformation: () -> Unit,
+    ) -> Unit)?,
     onEvent: (ProductChangeEvent) -> Unit
 ) {
     FairThemeContainer {
-        // The layout gets the same onEvent as the dialog below, so events it raises take the same
-        // route through the first overload.
+        // The layout gets the same onEvent as the error actions below, so events it raises take
+        // the same route through the first overload.
         ProgressLayout(
             progressState = uiState.dialogState,
             onEvent = onEvent,
@@ -80,17 +102,22 @@
                     val positiveAction: () -> Unit = { onEvent(ProductChangeEvent.OnFinishClick) }
                     val additionalAction: () -> Unit = { onEvent(ProductChangeEvent.OnOpenExternalBrowser(additionalInformationURL)) }
 
-                    // With the negative button hidden, only the positive and additional buttons
-                    // can raise events.
-                    // The second button is the one for more information.
-                    FairThemeDialog(
-                        text = message,
-                        title = R.string.product_change_error_pop_up_title,
-                        confirmTextId = R.string.product_change_error_pop_up_positive_button,
-                        cancelTextId = R.string.product_change_error_pop_up_negative_button,
-                        onConfirm = positiveAction,
-                        onCancel = additionalAction,
-                    )
+                    if (errorContent == null) {
+                        // With the negative button hidden, only the positive and additional buttons
+                        // can raise events.
+                        // The second button is the one for more information.
+                        FairThemeDialog(
+                            text = message,
+                            title = R.string.product_change_error_pop_up_title,
+                            confirmTextId = R.string.product_change_error_pop_up_positive_button,
+                            cancelTextId = R.string.product_change_error_pop_up_negative_button,
+                            onConfirm = positiveAction,
+                            onCancel = additionalAction,
+                        )
+                    } else {
+                        // Custom content gets the dialog's own actions, so it raises the same events.
+                        errorContent(message, positiveAction, additionalAction)
+                    }
                 }
         }
     }
